Sending a contact message for an ad only works when the contact type happens to match the method called. A template sent through the ordinary ad message call, or a call or SMS sent through the template one, compiles and runs, but the text is silently dropped and an empty message is passed on for saving. Either call should turn its text into the right kind of message for every contact type, so nothing a user sends is lost. Matching calls must behave as they do today. Leaving the contact type out altogether should fail immediately instead of passing on an empty message.

The two public methods take the same parameters: an ad, a `ContactType` and a text. Nothing in the signatures says that each accepts only some of the types. `sendAdMessage` starts with a null message and fills it only for `CALL` or `SMS`. `sendTemplateAdMessage` also starts with null and fills it only for `TEMPLATE`. For any other pairing the variable stays null and goes to `sendMessage` with the conversation.

So the text is lost without a sign. The method returns normally, no exception names the wrong type, and the null travels on towards storage. What the chat layer does with a null message still has to be checked, but no outcome there can be good: the text is already gone by then, so it can at best ignore the call and at worst store something broken or fail far from the cause.

Two inputs show it. With `sendTemplateAdMessage(ad, ContactType.SMS, "Is it still available?")` the only condition compares against `TEMPLATE`, so `ChatFacade.parseMessage` is not called and `sendMessage` receives null. With `sendAdMessage(ad, ContactType.TEMPLATE, "Hello")` both conditions are false, and null is passed on again. In both cases the caller gave a valid constant and a usable text.

The cause is that the mapping from type to message builder is split across two methods, each holding part of it. The comment on the enum even records the split as a rule to remember. The builder depends on nothing but the type, so I want the type to own it: `ContactType` gets an abstract `createMessage(String text)`, and each constant calls the builder it is already tied to. `CALL` uses `ChatFacade.createCallMessage`, `SMS` uses `ChatFacade.createSmsMessage` and `TEMPLATE` uses `ChatFacade.parseMessage`.

I considered adding the missing branches to both methods. That repairs today's pairings, but leaves two copies of one mapping, and a fourth constant added later would fall through to null again in whichever copy was forgotten. With an abstract method on the enum, a new constant does not compile until it says how its message is made. That closes this kind of gap and not just the pairings that exist now.

I also considered throwing an exception for a mismatched pair. That would at least be loud, but it turns a contact action into a crash although everything needed to build the message is there. There is no real conflict between an SMS type and the template method: the type says which kind of message is wanted and the text says what goes in it. Serving the request is more useful than refusing it.

Once the type builds the message, the template method has nothing of its own left to decide. It builds a conversation for the ad with an avatar taken from the ad user's id, then calls `sendMessage`. `sendAdMessage` describes the same avatar rule in its comment and ends in the same call, so I let `sendTemplateAdMessage` delegate to it. Both names and parameter lists stay, because the item details fragment calls both: it sends `SMS` and `CALL` through `sendAdMessage`, and `TEMPLATE` through `sendTemplateAdMessage`. Those calls reach the same builders with the same text as before.

With the new lines, the first example calls `createSmsMessage("Is it still available?")` and hands its result to `sendMessage`. The second calls `parseMessage("Hello")` and does the same. A matching call such as `sendAdMessage(ad, ContactType.CALL, "Ana")` gives `createCallMessage("Ana")` both before and after. The order also holds: the message is made first, then the conversation, then the two go to `sendMessage`.

One edge does change. If the contact type itself is null, the comparisons today are simply false and a null message is passed on. Calling `createMessage` on a null type throws a `NullPointerException` at the top of `sendAdMessage`, before a conversation is built. I think that is right, since no kind of message can be chosen without a type, and failing there points straight at the mistake. The callers I know of pass constants, so they should not meet it. I leave the text alone: each builder receives it exactly as given, including when it is empty or null, so how it is treated remains the builder's matter.

The enum keeps its constant names and their order, so anything that relies on `name()` or `ordinal()` sees the same values. Constants with bodies do get their own subclasses, which means `getClass()` on one no longer returns `ContactType` itself, while `getDeclaringClass()` still does. I would expect nothing to depend on that. I keep `createMessage` package-private, because only this sender needs it and widening the public surface would invite other code to build messages around it. The comments on the class and the enum both describe the old division of work, so they have to be reworded, and the two public methods deserve a line stating that every type is accepted.

A test should cover all six combinations of two methods and three types, and check that the matching builder is called once with the given text and that its result, not null, is what gets saved. The three mismatched pairs are the ones that fail today; the three matching ones guard the present behaviour. A further case should pass a null type and expect the exception with nothing saved. As the `ChatFacade` methods are static, such a test probably needs static mocking, but calling `createMessage` on each constant from the same package already covers the mapping with much less setup.

@@ -1,6 +1,6 @@
 /*
- * Sends a contact message for an ad into chat. Each public entry point turns the contact type and
- * text into an IMessage and builds a Conversation for the ad with an avatar derived from the ad
+ * Sends a contact message for an ad into chat. The contact type turns the text into an IMessage,
+ * whichever entry point is used, and a Conversation is built with an avatar derived from the ad
  * user's id. Both then pass through sendMessage, which takes the id and history of any stored
  * conversation with the same peer and ad before saving through ChatFacade.
  */
@@ -22,26 +22,43 @@
 public class AdMessageSender {
 
     /**
-     * Picks the message builder: sendAdMessage handles CALL and SMS, and sendTemplateAdMessage
-     * handles only TEMPLATE.
+     * The way the ad's user is contacted. Each type knows how to build its own chat message, so
+     * every entry point handles every type.
      */
     public enum ContactType {
-        CALL,
-        SMS,
-        TEMPLATE
+        CALL {
+            @Override
+            IMessage createMessage(String text) {
+                return ChatFacade.createCallMessage(text);
+            }
+        },
+        SMS {
+            @Override
+            IMessage createMessage(String text) {
+                return ChatFacade.createSmsMessage(text);
+            }
+        },
+        TEMPLATE {
+            @Override
+            IMessage createMessage(String text) {
+                return ChatFacade.parseMessage(text);
+            }
+        };
+
+        /**
+         * Turns the text into the kind of message that belongs to this contact type.
+         */
+        abstract IMessage createMessage(String text);
     }
 
+    /**
+     * Sends the text as the kind of message that the contact type stands for. Accepts every
+     * contact type; the type must not be null.
+     */
     public static void sendAdMessage(final AdItem adItem, ContactType contactType,
                                      String text) {
 
-        // For any contact type other than CALL or SMS, message stays null and is passed on to
-        // sendMessage as is.
-        IMessage message = null;
-        if (contactType == ContactType.CALL) {
-            message = ChatFacade.createCallMessage(text);
-        } else if (contactType == ContactType.SMS) {
-            message = ChatFacade.createSmsMessage(text);
-        }
+        IMessage message = contactType.createMessage(text);
 
         // The conversation's avatar is a drawable resource URI that ImageUtils2 picks from the id
         // of the ad's user.
@@ -52,19 +69,13 @@
         sendMessage(conversation, message);
     }
 
+    /**
+     * Entry point for template texts. The contact type alone decides how the message is built, so
+     * this gives the same result as sendAdMessage for every type.
+     */
     public static void sendTemplateAdMessage(final AdItem adItem, ContactType contactType,
                                              String text) {
-        // Only TEMPLATE text is parsed into a message; with any other type the message stays null.
-        IMessage message = null;
-        if (contactType == ContactType.TEMPLATE) {
-            message = ChatFacade.parseMessage(text);
-        }
-
-        Conversation conversation = XmppTransformer.createConversationWithAnAd(adItem,
-                ImageUtils2.drawableUri(
-                        ImageUtils2.getAvatarResId(adItem.getUser().getId())));
-
-        sendMessage(conversation, message);
+        sendAdMessage(adItem, contactType, text);
     }
 
     private static void sendMessage(Conversation conversation, IMessage message) {
